The message list adapter writes nothing to the log, so trouble with recycled rows has to be guessed at. A row view that is still recorded as swiped open can be reused for a different message without a trace. A null entry in the list fails during binding with nothing that says which row it was. Please make these situations diagnosable from the log, along with list sizes at creation and refresh, and rows that come out blank. Routine messages should stay off by default, message text must never be logged, and what the list displays must not change.

The adapter shares its state with the outside. The constructor stores the list and the unClosedSwipeViews list it is given, without copying either. InformationActivity builds the adapter with its own list and its own record of open rows, so both can change between one bind and the next. When something looks wrong on screen, the first questions are how many items there were, how many rows counted as open, and which view was used for which position. Today the class answers none of them.

The most interesting case is recycling. In getView a recycled view gets its Holder back from the tag, and then image, title and content are overwritten with the data of the new position. Nothing there looks at whether the SwipeView of that row is still in unClosedSwipeViews. If it is, an entry recorded for one message now belongs to a row showing another. The visible symptom is probably a delete area standing open beside the wrong message, which is hard to reproduce without knowing the bind order.

Take a list of 20 items where the row at position 3 is open and its SwipeView is the only entry in unClosedSwipeViews. The user scrolls and that view comes back as convertView for position 9. Under the present lines the three fields are replaced and the log stays empty. With the new lines a warning says that a row listed as unclosed now shows another item, with position 3 -> 9, items=20 and unclosed=1.

Comparing positions alone would miss a second form of the same problem. Suppose an earlier item is removed and the view at position 5 is bound to position 5 again: the position is equal, but the message is a different one. So the Holder remembers both the position and the InformationData it was last bound to, and the comparison is on the object reference. For that case the warning reads 5 -> 5 with items=19, which is the clue one needs.

Comparing references also keeps the warning quiet when it should be. A list may ask for the same row several times during layout, and an open row bound again to the same item is harmless. Since the remembered item is updated after every bind, one change of item gives one warning, not one per call. If the activity refills the list with fresh objects, an open row does trigger the warning even when the text happens to be equal, and I accept that, because the row really has been bound to another object.

Keeping a reference to the item in the Holder costs little. The ImageView already holds the drawable and the two text views already hold their text, so the row keeps most of that data alive anyway. The reference is replaced at the next bind.

The null item is a simpler matter. The binding calls getInfoDrawable directly on list.get(position), so a null entry ends in a NullPointerException there. That exception says nothing about the row. I write an error with the position and both sizes just before binding and then let the failure happen as it does now. Skipping the row or showing placeholders would hide bad data and alter behaviour, which is not what a diagnostic should do.

A position past the end of the list needs no message of its own. The get call already throws an exception that normally carries index and size. My check reads the item a few statements sooner than the binding would, so the same kind of exception leaves getView for the same input, merely from a slightly earlier line.

For blank rows I look at the views after they are filled instead of at the data: getDrawable on the image view, and length on the two text views. This reports what the user actually gets, and it treats a null title and an empty title alike. It also saves me from assuming anything about the getters beyond what setImageDrawable and setText already accept. A message without a picture may be perfectly normal, so this goes out at debug level and not as a warning.

Levels matter because getView runs constantly while scrolling. The per-bind line, the blank-row line and the two size lines are all behind Log.isLoggable at DEBUG, which is off unless someone enables it for the tag. With it off, no strings are built for them. The warning and the error are unconditional, since they mark states that deserve attention, and the contains search behind the warning runs only for a view whose item has changed, over a list that is probably very short.

The tag needs some care. On older platform versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and InformationUnEditAdapter has 24. Using the class name as it stands would turn a logging aid into a crash, so the tag is the shorter InfoUnEditAdapter, at 17 characters, with a comment that explains why it differs.

For refreshes I override notifyDataSetChanged, write the sizes and then call the superclass, so observers are still told exactly as before. The alternative is to log in every place that alters the list, but those places are probably the row listeners and the activity, and the adapter is where they all meet. Either list may be passed as null to the constructor, so the size text prints null in that case, and the open-row check tests unClosedSwipeViews before using it. That way the logging cannot fail on an input that is merely stored today. It also separates a list that never arrived from one that is empty.

Messages are private, so no line contains a title or content. Positions, counts and the words image, title and content are enough to follow a row through its reuse. If someone later needs to identify an item more closely, that should be a deliberate decision and not a by-product of this work.

A test should pin down the warning first: bind a view to position 3, put its SwipeView in the unclosed list, bind the same view to position 9 and expect one warning naming both positions. Binding again to the same item should give none, and replacing the object at an unchanged position should give one. A null entry should produce the error and still throw. Finally, the fields shown after each successful bind should match the item, with debug logging on and off, and a constructor call with null for both lists should still succeed.

@@ -8,6 +8,7 @@
  */
 package com.syvalin.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
  */
 public class InformationUnEditAdapter extends BaseAdapter {
 	/**
+	 * Older platform versions reject tags longer than 23 characters in Log.isLoggable. The class
+	 * name has 24, so the tag is a shorter form of it.
+	 */
+	private static final String TAG = "InfoUnEditAdapter";
+	/**
+	 * Value of Holder.boundPosition for a row view that has not shown any item yet.
+	 */
+	private static final int NOT_BOUND = -1;
+	/**
 	 * The activity serves two roles: it is the inflation context, and it is the swipe status
 	 * listener for every row.
 	 */
@@ -46,6 +56,21 @@
 		this.context = context;
 		this.list = list;
 		this.unClosedSwipeViews = unClosedSwipeViews;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created, " + describeLists());
+		}
+	}
+
+	/**
+	 * Both lists are shared with code outside this adapter, so their sizes are logged at every
+	 * refresh to show what the following binds work with.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "data set changed, " + describeLists());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,12 +119,19 @@
 		} else
 			holder = (Holder) convertView.getTag();
 
+		// This has to run before the fields are rebound, while the holder still knows the item the
+		// view showed last.
+		logBeforeBind(holder, position);
+
 		// Every field is rebound on each call, because a recycled view still shows the data of the
 		// item it last displayed.
 		holder.imageView
 				.setImageDrawable((list.get(position).getInfoDrawable()));
 		holder.title.setText(list.get(position).getInfoTitle());
 		holder.content.setText(list.get(position).getInfoContent());
+		holder.boundPosition = position;
+		holder.boundData = list.get(position);
+		logBlankFields(holder, position);
 
 		// 内容布局监听器
 		ItemActivityInformationContentListener itemActivityInformationContentListener = new ItemActivityInformationContentListener(
@@ -136,7 +168,70 @@
 		private TextView content;// 内容
 		private TextView time;// 发件时间
 		private SwipeView swipeView;
-
+		// The position and item of the last bind, kept only for the log messages.
+		private int boundPosition = NOT_BOUND;
+		private InformationData boundData;
+
+	}
+
+	/**
+	 * Reports a null item, and a row that is still listed as unclosed but is about to show another
+	 * item. Titles and contents are private, so only positions and sizes are logged.
+	 */
+	private void logBeforeBind(Holder holder, int position) {
+		InformationData data = list.get(position);
+		if (data == null) {
+			// Binding throws right after this, and that exception does not name the row.
+			Log.e(TAG, "null item at position " + position + ", "
+					+ describeLists());
+		}
+		// The items are compared, not the positions: after a removal the same position can hold a
+		// different item.
+		if (holder.boundPosition != NOT_BOUND && holder.boundData != data
+				&& unClosedSwipeViews != null
+				&& unClosedSwipeViews.contains(holder.swipeView)) {
+			Log.w(TAG, "row listed as unclosed now shows another item, position "
+					+ holder.boundPosition + " -> " + position + ", "
+					+ describeLists());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String source = holder.boundPosition == NOT_BOUND ? "new view"
+					: "view from position " + holder.boundPosition;
+			Log.d(TAG, "bind position " + position + " to " + source);
+		}
+	}
+
+	/**
+	 * Names the fields of a freshly bound row that have nothing to show. An item may lack some of
+	 * them for good reason, so this is a debug message and not a warning.
+	 */
+	private void logBlankFields(Holder holder, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String blank = "";
+		if (holder.imageView.getDrawable() == null) {
+			blank += " image";
+		}
+		if (holder.title.length() == 0) {
+			blank += " title";
+		}
+		if (holder.content.length() == 0) {
+			blank += " content";
+		}
+		if (blank.length() > 0) {
+			Log.d(TAG, "blank fields at position " + position + ":" + blank);
+		}
+	}
+
+	/**
+	 * Gives the sizes of both shared lists. A missing list is shown as null, to tell it apart from
+	 * an empty one.
+	 */
+	private String describeLists() {
+		return "items=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", unclosed=" + (unClosedSwipeViews == null ? "null"
+						: String.valueOf(unClosedSwipeViews.size()));
 	}
 
 	// 关闭所有的SwipeView
